In the month picker, tapping a row can report a different month from the one the row names. If the list stays on screen while a new month begins, the tapped number is counted from the new month and lands one month too late. A tap while the list is waiting to be laid out again reports -1. The name also counts rows differently from the check mark and the tap. A tap should always report how many months back the named month lies at that moment. If that month has not begun by the device clock, nothing should be reported. Ordinary taps must report what they do today.

A row here is a month expressed as a distance: position 0 is the current month and each further position is one month earlier. The name is worked out when setInfo runs, by taking Calendar.getInstance() and stepping back. The number sent out is worked out later, inside onClick, from getAdapterPosition(). So the two halves of the row's meaning are fixed at different moments, and nothing ties them together.

The first way they drift apart is the calendar itself. Take a row at position 2 bound in March 2024: it reads January 2024. If the list is still on screen on 1 April and the user taps that row, the present code posts 2. Counted back from April, 2 is February, so whoever takes the number as months back from now gets a month the user did not choose. The row still says January, and nothing hints at the mismatch.

The second way is the position lookup. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the data set has been declared changed and the next layout has not happened yet. A tap in that gap makes the present code post -1, which is no month in this scheme. The window is short, but a tap on one row probably triggers exactly such a refresh, so a quick second tap is a believable way into it.

The third is smaller. The name steps back by getAbsoluteAdapterPosition(), while the check mark and the click use getAdapterPosition(). The two agree when the adapter stands alone, but in a concatenated adapter the absolute value includes rows of the adapters before it. With one header row in front, the current-month row would be named as last month, yet would post 0. I want one position read once and used for both the name and the mark, and it should be the one that counts within this list.

The obvious small fix is to skip the click when the position is -1. That cures only the second case and drops a tap whose meaning is perfectly clear, since the row has a month written on it. Saving the position at bind time would cure that case too, but would still post 2 for January in April. What the row really stands for is a month, so I remember the month and work out the distance when the tap comes. All the cases then follow from one rule.

For the distance I number months in a single run, year times twelve plus the zero-based month. January 2024 is 24288, March 2024 is 24290 and April 2024 is 24291. A tap in March gives 24290 minus 24288, which is 2, the same as today. The tap in April gives 3, which is January again. A pending layout no longer matters, because no position is read in the click. The new year needs no special handling: December 2023 is 24287, one below January 2024. The day of the month plays no part in the number either.

The result can be negative if the clock or time zone moves back across a month boundary while the list is up. A row naming March when the device says February would give -1. There is no position for a month still to come, and clamping to 0 would report February under a row that says March, so I post nothing in that case. The row gets a correct name the next time it is bound.

At the other end, the oldest row can report a number one past its own position after a new month begins. That is the honest distance, but I should check that the subscribers treat the number as months back and do not use it to index something of the list's length. The event classes keep taking the same kind of value, and the adapter still calls setSelectedPos, setIsItemViewTypeNovel and then setInfo, so nothing has to change there.

Tests should pin down that a tap in the month of binding posts the row's position for both event types, that a row bound in March as January posts 3 in April, that a tap with a layout pending still posts the right number, and that the count holds across December and January. The clock is read straight from Calendar, so the rollover cases need the device or test clock moved between binding and tapping. The comment at the top that promises the adapter position also has to say what is sent now.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a month picker in which the row position counts months back from now: position
- * 0 is the current month, 1 the previous month, and so on. A click posts the adapter position on
+ * 0 is the current month, 1 the previous month, and so on. A click posts, in that same counting,
+ * how many months back the month named on the row lies at the time of the click. It is posted on
  * EventBus as PostMonthChangeEvent or PostMonthChangeEbookEvent, depending on isItemViewTypeNovel.
  * A check image marks the row whose position equals selectedPos, read when setInfo runs.
  */
@@ -31,12 +32,20 @@
     * A boxed Boolean, defaulting to true, so clicks post the novel event unless changed.
     */
    public Boolean isItemViewTypeNovel = true;
+   /**
+    * The month named on the row, numbered as in monthIndex. Set each time setInfo runs.
+    */
+   private int shownMonthIndex;
 
 
    public MonthListItemViewHolder(View itemView) {
       super(itemView);
    }
 
+   /**
+    * Names the row after the month its position stands for right now. The row keeps that month until
+    * the next call, even if a new month begins meanwhile, and a click reports the month it names.
+    */
    public void setInfo() {
       llSelectMonth = itemView.findViewById(R.id.llSelectMonth);
       monthName = itemView.findViewById(R.id.monthName);
@@ -44,11 +53,17 @@
       llSelectMonth.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+           // Counted from the month shown, not taken from the adapter position. The position is -1
+           // while a layout is pending, and it stands for another month once a new month begins.
+           int monthsBack = monthIndex(Calendar.getInstance()) - shownMonthIndex;
+           if (monthsBack < 0) {
+             // The clock went back, so the month shown is still to come and has no position.
+             return;
+           }
            if (isItemViewTypeNovel) {
-             // The adapter position is read at click time, not at bind time.
-             EventBus.getDefault().post(new PostMonthChangeEvent(getAdapterPosition()));
+             EventBus.getDefault().post(new PostMonthChangeEvent(monthsBack));
            } else {
-             EventBus.getDefault().post(new PostMonthChangeEbookEvent(getAdapterPosition()));
+             EventBus.getDefault().post(new PostMonthChangeEbookEvent(monthsBack));
            }
          }
       });
@@ -57,10 +72,13 @@
       Calendar calendar = Calendar.getInstance();
       // Calendar.add rolls the year. In March, position 2 gives January and position 3 gives
       // December of the previous year.
-      calendar.add(Calendar.MONTH, -getAbsoluteAdapterPosition());
+      // The name and the check mark go by the same position, the one within this list.
+      int position = getAdapterPosition();
+      calendar.add(Calendar.MONTH, -position);
+      shownMonthIndex = monthIndex(calendar);
       // Calendar.MONTH is zero-based, so January is passed as 0.
       monthName.setText(DatePrinter.print(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-      if (getAdapterPosition() == selectedPos) {
+      if (position == selectedPos) {
          imageSelect.setVisibility(View.VISIBLE);
       } else {
          imageSelect.setVisibility(View.GONE);
@@ -75,4 +93,12 @@
    public void setIsItemViewTypeNovel(Boolean isItemViewTypeNovel) {
       this.isItemViewTypeNovel = isItemViewTypeNovel;
    }
+
+   /**
+    * Numbers all months in one unbroken run, so that the difference of two numbers is the count of
+    * months between them, across a new year too: December 2023 is one below January 2024.
+    */
+   private static int monthIndex(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+   }
 }
